When an encoded audio-track-removed event arrives without its track element, decoding always fails and the whole event is lost, even if the receiving code knows which track was meant. Callers should be able to opt in to supplying the track themselves for that case. The supplied track should be used only when the element is absent, never in place of one that was read. If the caller has no track to offer either, decoding should fail as it does now. The existing shared serializer and the encoded form must stay as they are.

The decoder keeps a small mask, i, in which bit 0 records that the track was read. Once the input is closed, it tests that bit. If it is missing, the code calls y.c_2.j with the mask, the value 1 and the descriptor, then reaches throw null, so no event is built. That is a sound default, because the descriptor declares one element, track, and the event is about nothing else.

The gap is that this default is the only behaviour on offer. INSTANCE is built by a private constructor that takes nothing, so a caller with better knowledge has nowhere to put it. A receiver that follows the source's audio tracks may well know which one has just gone, for example when only one was left. Today it can only let the decode fail and then assemble the event by hand outside the serializer.

I want the choice to belong to a serializer object, not to the class as a whole. PlayerJsonModule registers INSTANCE for SourceEvent.AudioTrackRemoved, and everything that goes through that registration must keep rejecting incomplete input. A mutable static setting would change the result for all of those users at once, so I rule it out. Instead the private constructor takes an optional source for the track, INSTANCE passes null, and a static factory, withMissingTrack, returns a separate serializer that carries the caller's source.

The source is a Supplier and not a plain AudioTrack. A serializer is typically created once and used for many events, while the right track for an incomplete event depends on the moment it arrives. A fixed track would be correct for one event and probably wrong for the next. A supplier also lets the caller say that it does not know: if it returns null, the decoder falls through to the same y.c_2.j call with the same arguments. I prefer that to passing null into SourceEvent.AudioTrackRemoved, since an event without a track would only move the failure to whoever reads it.

Take an input with no track element. At the check i is 0, so i & 1 is 0, the comparison with 1 is unequal, and the present code rejects the input. With the new code, INSTANCE has no supplier, the track stays null and the same rejection follows with i still 0. A serializer whose supplier returns some track A enters the same branch, finds A non-null, leaves the branch and returns an event holding A.

Now take an input that does carry a track B. Then i is 1, i & 1 is 1, and the branch is skipped both before and after the change, so the event holds B. The supplier is not called at all in that case, even on a serializer that has one. I keep the decision on the mask and not on whether audioTrack is null, because the mask is what says whether the element was present. A null that had somehow been read should not be quietly replaced by the caller's guess.

The supplier runs after input.b(desc), where the check already sits, so caller code never executes while the structure is still open. If the supplier itself throws, that exception reaches whoever asked for the decode; I see no reason to wrap it, and the documentation on the factory can stay focused on when the supplier is consulted. The factory passes its argument through ql2.f, so asking for this option without a supplier is treated as a mistake and not as another way to spell INSTANCE.

The descriptor stays static and shared, with track still declared as before. Changing that declaration to describe the element as optional would alter what the default serializer says about itself, and the option does not need it. Encoding needs no change either: an event completed from a supplier is an ordinary event with a track and is written like any other. Two comments do need attention, because both the class header and the note above the check say or imply that a missing bit always means no event.

Tests should pin four cases: INSTANCE still rejects an input without a track; a serializer with a supplier returns an event holding exactly the supplied track; a supplier returning null leads to the same rejection as INSTANCE; and an input that has a track keeps it, with the supplier never called. A further check that both serializers encode the same event identically would guard the format. The input without a track is best written by hand, since encoding always writes one.

@@ -2,14 +2,17 @@
  * Converts SourceEvent.AudioTrackRemoved to and from an encoded structure with one required
  * element, track, which holds an AudioTrack at index 0. The decode loop in a follows the other
  * event serializers: it reads indices until -1, rejects any index except 0, and records the read
- * in bit 0 of i. It will not construct the event without that bit. Encoding in b writes the track
- * at index 0 through the same AudioTrack-based dn.a_2 used for decoding, then closes the
- * structure.
+ * in bit 0 of i. INSTANCE will not construct the event without that bit. A serializer made by
+ * withMissingTrack asks its supplier for the track instead, and rejects the input in the same way
+ * if the supplier returns null. Encoding in b is the same for both: it writes the track at index 0
+ * through the same AudioTrack-based dn.a_2 used for decoding, then closes the structure.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.audio.AudioTrack;
+
+import java.util.function.Supplier;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -20,12 +23,28 @@
     public static final AudioTrackRemovedSerializer INSTANCE;
     public static final hn.r1_2 descriptor;
 
+    // Source of the track for input that has no track element. Null in INSTANCE, which rejects
+    // such input.
+    private final Supplier<AudioTrack> missingTrack;
+
     static {
-        INSTANCE = new AudioTrackRemovedSerializer();
+        INSTANCE = new AudioTrackRemovedSerializer(null);
         descriptor = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1, "track", false);
     }
 
-    private AudioTrackRemovedSerializer() {
+    private AudioTrackRemovedSerializer(Supplier<AudioTrack> missingTrack) {
+        this.missingTrack = missingTrack;
+    }
+
+    /**
+     * Returns a serializer that can complete an event whose encoded form has no track element.
+     * The supplier is asked once for each such event, after the input has been read, and never
+     * for an event that carries its own track. If it returns null, the input is rejected just as
+     * INSTANCE rejects it. Encoding does not differ from INSTANCE.
+     */
+    public static AudioTrackRemovedSerializer withMissingTrack(Supplier<AudioTrack> missingTrack) {
+        ql2.f(missingTrack, "missingTrack");
+        return new AudioTrackRemovedSerializer(missingTrack);
     }
 
     @Override
@@ -51,10 +70,13 @@
         }
         input.b(desc);
         // If the input ended with no track element, i is still 0, and 0 & 1 is 0. This branch then
-        // runs instead of building the event.
+        // runs, and the event is built only if missingTrack can provide the track.
         if (1 != (i & 1)) {
-            y.c_2.j(i, 1, desc);
-            throw null;
+            audioTrack = this.missingTrack == null ? null : this.missingTrack.get();
+            if (audioTrack == null) {
+                y.c_2.j(i, 1, desc);
+                throw null;
+            }
         }
         return new SourceEvent.AudioTrackRemoved(audioTrack);
     }
